A registration form field carries a flag saying it is required and up to three possible answers: its own value, a prefetched one and a default. The field itself never says whether a required answer is still missing, so each screen has to work that out from the raw members and can easily get it wrong. We want a field to tell which answer is already known, whether a given answer leaves a required field unfilled, and, for a whole form, which required fields still need asking. Blank text must not count as an answer. Parsing and stored data stay unchanged.

The field holds everything needed to answer a simple question, but it never answers it. Parsing fills `value` from the map with an empty string as fallback, and fills `require` from the map as a boolean. Next to them sit `defaultValue` and `prefetchValue`, the latter starting as an empty string. All four are public members, and nothing on them says how they relate. The class comment describes how a field is classified and serialized, and says nothing about answers.

The consequence is that a caller has to combine the four members itself. The registration request already consults both `prefetchValue` and `defaultValue` when it fills its views, so the idea that an answer can come from more than one place exists in the program. The rule for when a required field is satisfied belongs with the data it depends on, because a second screen that writes its own version will probably disagree on the order or forget one of the sources.

Take a required field named "city" with `value` empty, `prefetchValue` empty and `defaultValue` "Berlin". Today the obvious check, `require` together with an empty `value`, calls this field unanswered although a usable default is there. With the new methods, `getKnownAnswer` skips the two blank members and returns "Berlin", and `findUnanswered` leaves the field out. If `defaultValue` is empty as well, the known answer is "" and the field is listed, which is the case where the user really must be asked.

The order has to be settled once. I put `value` first, since it is the field's own value, then `prefetchValue`, then `defaultValue`, which by its name is the fallback when nothing better exists. The place of `value` ahead of the prefetched text is my reading of the names. It is worth checking against what the server sends under that key, but a wrong guess would only matter when both hold different non-blank text. Whether the field counts as answered does not depend on the order at all.

Text the user has typed needs separate treatment. Suppose the form shows "Berlin" from the default and the user clears it. Copying the empty text into `value` and asking for the known answer would fall back to "Berlin" again and hide the gap. So `isAnswerMissing` takes the text as an argument and looks only at that text and `require`. For the same required field, `isAnswerMissing("")` is true even while `getKnownAnswer` gives "Berlin". A single method without an argument would be shorter, but it would be wrong at exactly the moment of submitting.

Blank means null or nothing but whitespace. Null matters here because a bare field made from a null map has null strings apart from `prefetchValue`, and because a deserialization that fails partway leaves later members null, `prefetchValue` included. A plain length check on those members would throw. Whitespace matters because two spaces in a required text box are not an answer. The known answer is returned as it stands, without trimming, so that a caller showing it displays exactly what was supplied; trimming serves only the test.

For the whole form I want a static method beside `parse` that walks the fields and returns the required ones without a known answer, in the order given. It accepts any `Iterable`, so the caller's collection type does not matter, and a null argument gives an empty list, in keeping with `parse` tolerating a null map. This lets a screen ask only for what is missing, or skip the question when the list is empty. It reuses the other two methods, so there is one rule and not two. The return type and its implementation need imports for `List` and `ArrayList`.

I considered storing a computed flag during parsing instead. That would go stale as soon as someone assigns `prefetchValue` afterwards, which is likely since the member is public and starts out empty. It would also raise the question of whether the flag belongs in the custom serialization, whose order is fixed. Computing on demand avoids both: there is no new instance state, `parse` keeps filling the same members from the same keys, and the written stream is untouched.

I also leave the field's type out of the rule. A choice field with a default probably appears preselected, so counting the default as an answer seems right there too, and an empty selection passed to `isAnswerMissing` is missing like any other blank text. Checking that an answer is one of the offered `options` is a different matter, because it depends on how that string is laid out, and nothing here defines that. The class comment and the two members should state the new rule, so that a reader finds the order without opening the methods.

Tests should pin down each step of the order: a non-blank `value` wins, a blank one yields to `prefetchValue`, and then to `defaultValue`. They should cover all three being null, a whitespace-only answer on a required field, and an optional field with no answer, which is never reported. The cleared default deserves its own case, with "Berlin" known and "" passed in. For the list, a mix of required and optional fields should come back filtered and in the original order, and null should give an empty list.

@@ -4,6 +4,8 @@
  * either by its type string (drop, input, textarea, radio, cbox) or by its name (birthday,
  * location, country, gender), ignoring case. Custom serialization writes every field as an object
  * in a fixed order, with the booleans boxed, and readObject reads them back in that same order.
+ * A field also tells which answer is already known for it (value, then prefetchValue, then
+ * defaultValue) and whether a required answer is still missing.
  */
 package com.melvodex.base.model;
 
@@ -13,7 +15,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CustomRegisterField implements Serializable {
     public static final long serialVersionUID = 3943869052456254272L;
@@ -27,7 +31,9 @@
     public String defaultValue;
     public String prefetchValue = "";
     public boolean isBirthday = false;
+    // The field's own value; it goes before prefetchValue and defaultValue in getKnownAnswer.
     public String value;
+    // When set, a blank answer is not acceptable; see isAnswerMissing.
     public boolean require;
 
       /**
@@ -56,6 +62,27 @@
           field.require = fparser.optBoolean("require",ForumMapParser.DEFAULT_BOOLEAN);
           return field;
 
+      }
+
+      /**
+       * The required fields without a known answer, in the order given. Optional fields are never
+       * listed, and a null argument yields an empty list. To check text the user has typed, use
+       * isAnswerMissing instead.
+       */
+      public static List<CustomRegisterField> findUnanswered(Iterable<CustomRegisterField> fields)
+      {
+          List<CustomRegisterField> unanswered = new ArrayList<CustomRegisterField>();
+
+          if(fields == null) {
+              return unanswered;
+          }
+
+          for(CustomRegisterField field : fields) {
+              if(field.isAnswerMissing(field.getKnownAnswer())) {
+                  unanswered.add(field);
+              }
+          }
+          return unanswered;
       }
 
     /**
@@ -154,4 +181,31 @@
     public boolean isGender() {
         return name != null && name.equalsIgnoreCase("gender");
     }
+
+    /**
+     * The answer known before the user types anything: the first of value, prefetchValue and
+     * defaultValue that is not blank, returned untrimmed, or "" when all three are blank.
+     */
+    public String getKnownAnswer() {
+        if(!isBlank(value)) {
+            return value;
+        }
+        if(!isBlank(prefetchValue)) {
+            return prefetchValue;
+        }
+        return isBlank(defaultValue) ? "" : defaultValue;
+    }
+
+    /**
+     * True when the field is required and the given answer is blank. Only the given text counts,
+     * so a prefilled answer that the user has cleared is missing.
+     */
+    public boolean isAnswerMissing(String answer) {
+        return require && isBlank(answer);
+    }
+
+    // Null and whitespace-only text are both blank.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
